The height picker always offers 50 to 250 centimetres and every inch from 1 foot to 8 feet 11. A form that accepts, say, only 140 to 200 cm cannot tell the picker so, and users scroll through and confirm heights the form has no use for. A caller should be able to give a lowest and highest centimetre value within 50 to 250, at least 3 cm apart, with anything else rejected. Both units must respect it, switching units must stay inside it, and held or preset heights outside it must fall back to an allowed one. Pickers without a range behave as today.

The limits of this picker are literals in the constructor. It loops from 50 to 250 for centimetres, from 1 to 8 for feet and from 0 to 11 for inches, and nothing lets a caller influence those loops. The selection can be preset, but the choices around it cannot be narrowed, so a form with tighter limits has to deal with the surplus after the user has already confirmed.

Narrowing the centimetre list alone is easy, but it would leave the imperial side wide open. The feet and inch lists are independent today, so every foot goes with every inch. Suppose the limit is 200 cm. That is 78.74 inches, so 6 feet 6 is allowed and 6 feet 7 is not. Trimming only the feet list to end at 6 would still let the user pick 6 feet 11, about 211 cm. The inch choices therefore have to depend on the chosen foot.

I keep the span twice, once in centimetres and once in total inches. Without a call to the new setter the inch limits are 12 and 107, which is exactly 1 foot 0 to 8 feet 11. With those numbers the feet loop still runs from 1 to 8, and each foot still gets inches 0 to 11. That matters because the default imperial span is wider than 50 to 250 cm, and deriving it from the centimetre limits would silently take choices away from existing callers. The user info screen presets either a centimetre string or a feet and inch pair and sets no range, so it should notice nothing.

For a caller's range I round inwards: up for the lowest inch and down for the highest. A range of 140 to 200 gives 55.12 and 78.74, so the limits become 56 and 78 inches, or 4 feet 8 and 6 feet 6. Feet then run from 4 to 6, with inches 8 to 11 for 4 feet, all twelve for 5 feet and 0 to 6 for 6 feet. Rounding to the nearest inch would admit 79 inches, which is 200.66 cm and converts to 201, just past the limit, and the value check would then throw the user back to the default height.

Inward rounding has one cost in the other direction. Today 200 cm converts to Math.round(78.74), so 79 inches and 6 feet 7. In a 140 to 200 range that inch is not offered, and the check would drop the result to 6 feet 0. So convertUnit holds the total between the two inch limits before splitting it, giving 78 and 6 feet 6. At the bottom, 140 cm rounds to 55 inches and is raised to 56, which is 4 feet 8. With the default limits this does nothing, since 50 to 250 cm converts to 20 to 98 inches, well within 12 to 107.

Going back to centimetres needs no such step. Any inch total inside the rounded limits lies inside the centimetre range as well: 56 inches becomes 142 and 78 becomes 198. The present result for 8 feet 11 without a range also stays as it is: 272 cm is not in the list, so it still becomes 170. I qualify the comment there, because it is only true of the default span.

The fallbacks need care because both are fixed. DEFAULT_CM is 170, which a range of 50 to 120 does not contain, and ftList.get(4) would fail outright on a shorter feet list. I take the allowed value nearest to 170 cm and nearest to 5 feet instead. For 50 to 120 the metric fallback is 120; the inch limits are 20 and 47, so the feet are 1 to 3 and the fallback is 3. In the default span the feet index still works out as 4, so the answer remains 5 feet.

Building the inch list belongs in checkValue, after the foot has been settled and before the inch is tested. Unit switches already end there, and the new setter goes through it too, so the list always matches the foot in hand. An inch that the foot does not offer falls to the first one it does, which is the existing rule and still gives zero in the default span. I considered moving to the nearest inch instead, but a second fallback rule for one wheel seems more than this option needs.

The feet wheel is the other place where the foot changes. Its callback only stores the item today. In imperial it now also runs checkValue and hands the inch wheel a new list, but only when the contents differ. In a 140 to 200 range, moving from 5 feet 11 to 6 feet leaves 0 to 6 inches and selects 0. In the default span the lists are always equal, so the inch wheel is never reset while someone scrolls. It still has to be checked on a device that an inch wheel in mid-fling copes with a new list.

The setter may be called before or after a height is preset, and also once the wheels exist, in which case it refreshes them. I build new lists rather than clearing the old ones, since a wheel probably keeps the list it was given. A held value outside the new range goes through the same fallback as any other unknown value.

I reject bad ranges with an IllegalArgumentException, because they are programming mistakes and quietly adjusting them would hide the error. The minimum gap is 3 cm because a gap that wide always contains a whole inch, whereas 100 to 101 contains none and would leave the inch list empty. Staying within 50 to 250 makes this purely a narrowing option. An explicit 50 to 250 is still meaningful: it ends the imperial side at 98 inches, 8 feet 2.

Tests should pin the untouched default first: 170 cm to 5 feet 7 and back, 8 feet 11 to 170, and twelve inches for every foot. With 140 to 200 they should cover both ends in both directions, the inch choices at 4 and 6 feet, and the move from 5 feet 11 to 6 feet. A 50 to 120 range should yield 120 when nothing was preset, and a gap of 2 should be refused while 3 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Height picker popup with a value wheel, a second inch wheel and a unit wheel. Metric shows
  * centimetres 50 to 250 with the inch column hidden. Imperial shows feet 1 to 8 and inches 0 to 11
- * as two-digit strings with prime marks. The current choice lives in firstLevel, secondLevel and
- * unit, which the wheel listeners update. Switching the unit converts through total inches,
+ * as two-digit strings with prime marks. These are the defaults, and setHeightRange narrows them.
+ * The current choice lives in firstLevel, secondLevel and unit, which the wheel listeners update.
+ * Switching the unit converts through total inches,
  * checkValue falls back to defaults for values outside the lists, and confirm reports the three
  * strings.
  */
@@ -26,6 +27,18 @@
     private static final String UNIT_CM = "cm";
     private static final String UNIT_FT = "ft in";
     private static final String DEFAULT_CM = "170";
+    private static final int DEFAULT_FT = 5;
+    private static final int LOWEST_CM = 50;
+    private static final int HIGHEST_CM = 250;
+
+    /**
+     * Offered span, in centimetres and in total inches. The default inches, 01′ 00″ to 08′ 11″, are
+     * wider than the default centimetres; setHeightRange brings the two in line.
+     */
+    private int minCm = LOWEST_CM;
+    private int maxCm = HIGHEST_CM;
+    private int minInches = 12;
+    private int maxInches = 107;
 
     private OnHeightPickListener listener;
 
@@ -47,21 +60,26 @@
     private String unit = UNIT_CM;
 
     /**
-     * Builds 201 cm strings, 8 feet strings "01′" to "08′" and 12 inch strings "00″" to "11″". The
-     * two-digit format lets convertUnit read each number from its first two characters.
+     * Starts with the default span: 201 cm strings and 8 feet strings "01′" to "08′".
      */
     public HeightPicker(Context context) {
         super(context);
-        // 50cm ~ 250cm
-        for (int i = 50; i <= 250; i++) {
+        fillLists();
+    }
+
+    /**
+     * Builds the centimetre and feet strings of the current span. The inch strings depend on the
+     * chosen feet, so checkValue builds them. The two-digit format lets convertUnit read each number
+     * from its first two characters.
+     */
+    private void fillLists() {
+        cmList = new ArrayList<>();
+        for (int i = minCm; i <= maxCm; i++) {
             cmList.add(String.valueOf(i));
         }
-        // 1ft ~ 8ft，0in ~ 11in
-        for (int i = 1; i <= 8; i++) {
+        ftList = new ArrayList<>();
+        for (int i = minInches / 12; i <= maxInches / 12; i++) {
             ftList.add(String.format(Locale.getDefault(), "%02d\u2032", i));
-        }
-        for (int i = 0; i <= 11; i++) {
-            inList.add(String.format(Locale.getDefault(), "%02d\u2033", i));
         }
     }
 
@@ -119,12 +137,15 @@
             // Metric to imperial: 170 / 2.54 = 66.9, rounded to 67 inches, which is 5 feet 7,
             // "05′" "07″".
             int inches = Math.round(Integer.parseInt(firstLevel) / 2.54f);
+            // Rounding can step just past the end of a set range, so stay within its inches.
+            inches = Math.max(minInches, Math.min(maxInches, inches));
             firstLevel = String.format(Locale.getDefault(), "%02d\u2032", inches / 12);
             secondLevel = String.format(Locale.getDefault(), "%02d\u2033", inches % 12);
         }
         unit = newUnit;
-        // Results outside the lists are reset. 08′ 11″ is 107 inches, or 272 cm, which is above
-        // 250, so it becomes 170. 50 cm gives 20 inches, "01′" "08″", which is kept.
+        // Results outside the lists are reset. In the default span 08′ 11″ is 107 inches, or 272
+        // cm, which is above 250, so it becomes 170. 50 cm gives 20 inches, "01′" "08″", which is
+        // kept.
         checkValue();
     }
 
@@ -132,16 +153,24 @@
      * 数值不在列表中时使用默认值
      */
     private void checkValue() {
-        // Unknown metric values fall back to 170. Unknown feet fall back to ftList entry 4, "05′",
-        // and unknown inches to "00″".
+        // Unknown metric values fall back to 170 and unknown feet to "05′", or to the nearest value
+        // the range allows. Unknown inches fall back to the first one offered for the feet.
         if (UNIT_CM.equals(unit)) {
             if (!cmList.contains(firstLevel)) {
-                firstLevel = DEFAULT_CM;
+                firstLevel = String.valueOf(Math.max(minCm, Math.min(maxCm, Integer.parseInt(DEFAULT_CM))));
             }
             secondLevel = "";
         } else {
             if (!ftList.contains(firstLevel)) {
-                firstLevel = ftList.get(4);
+                int index = DEFAULT_FT - minInches / 12;
+                firstLevel = ftList.get(Math.max(0, Math.min(ftList.size() - 1, index)));
+            }
+            // Only the first and last foot of the span can offer fewer than 12 inches.
+            int feetInches = Integer.parseInt(firstLevel.substring(0, 2)) * 12;
+            int lastInch = Math.min(11, maxInches - feetInches);
+            inList = new ArrayList<>();
+            for (int i = Math.max(0, minInches - feetInches); i <= lastInch; i++) {
+                inList.add(String.format(Locale.getDefault(), "%02d\u2033", i));
             }
             if (!inList.contains(secondLevel)) {
                 secondLevel = inList.get(0);
@@ -169,6 +198,14 @@
             public void onSelected(boolean isUser, int selectedIndex, String item) {
                 // Stored whatever the unit, since this wheel shows both centimetres and feet.
                 firstLevel = item;
+                if (!UNIT_CM.equals(unit)) {
+                    // The new foot may offer other inches; leave the inch wheel alone if not.
+                    List<String> shownInches = inList;
+                    checkValue();
+                    if (!inList.equals(shownInches)) {
+                        secondWheel.setItemList(inList, secondLevel);
+                    }
+                }
             }
         });
         secondWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
@@ -235,6 +272,29 @@
         }
     }
 
+    /**
+     * 设置可选的身高范围，英制滚轮随之收窄
+     *
+     * @param minCm 最小厘米数，不小于 50
+     * @param maxCm 最大厘米数，不大于 250，且至少比 minCm 大 3
+     */
+    public void setHeightRange(int minCm, int maxCm) {
+        // A gap of 3 cm always contains a whole inch, so the imperial lists are never empty.
+        if (minCm < LOWEST_CM || maxCm > HIGHEST_CM || maxCm - minCm < 3) {
+            throw new IllegalArgumentException("Invalid height range: " + minCm + " ~ " + maxCm);
+        }
+        this.minCm = minCm;
+        this.maxCm = maxCm;
+        // Rounded inwards, so every offered inch converts to a centimetre value in the range.
+        minInches = (int) Math.ceil(minCm / 2.54);
+        maxInches = (int) Math.floor(maxCm / 2.54);
+        fillLists();
+        checkValue();
+        if (unitWheel != null) {
+            refreshValueWheels();
+        }
+    }
+
     public interface OnHeightPickListener {
         void onSelected(String firstLevel, String secondLevel, String thirdLevel);
     }
